When the document in ScrollToBottomWebFragment is short enough to fit on the screen, the agree button never appears. There is nothing to scroll, and tapping the scroll button has no effect either, so the user is stuck on an agreement they have already read in full. A document that has finished loading and is entirely visible should count as read to its end, for both URL and HTML sources. Longer documents must still be scrolled to the bottom first. A page that failed to load must not start offering the agree button, and leaving the screen at any moment must stay safe.

The agree button depends entirely on hideScrollButton, which slides the scroll button away before the agree button fades in. In attachScrollListener the only callers of hideScrollButton are the two scroll callbacks, one for API 23 and up and one for older versions. If the web view never scrolls, neither callback runs and the bottom check is never evaluated. A document that fits in the web view is exactly that case.

The tap handler does not help. It calls webView.pageDown(true) and, as its own comment says, relies on the resulting scroll event to run the bottom check. When the page is already at its end, the position does not change and no such event arrives. The user sees a scroll button that does nothing and has no way to agree.

There is a second fault behind the first one. The check takes the absolute difference between the visible bottom edge and the scaled content height, and requires it to be under 50. Take a web view 800 pixels high, a contentHeight of 300 and a scale of 2.0. The document ends at 600 while the visible edge is at 800, so the difference is 200 and the check fails. Merely calling the present check at another moment would therefore still reject a short document.

What matters is how much of the document remains below the visible edge, so I make the comparison one-sided in isAtBottom: the document end minus the visible edge must be under 50. The short example gives 600 minus 800, which is -200, and passes. With a contentHeight of 1150 at the same scale the end is 2300. At scrollY 0 there are 1500 pixels left and the check fails; at scrollY 1500 there are 0 left and it passes, just as it does today. Both scroll callbacks use this one function, so the two API branches cannot drift apart.

Dropping the absolute value creates one trap. Before anything is rendered contentHeight can be 0, and an empty page would then look as if its end were already visible. The present check rejects that state only because the difference happens to be large. I therefore require contentHeight to be above 0 explicitly inside isAtBottom.

The next question is when to look without a scroll event. The natural moment is onPageFinished, but the content height a WebView reports there can still lag behind the rendered page. A value that is too small would be dangerous, because a long agreement could briefly look short and be offered for agreement unread. So fitCheck remembers the height it reads, looks again 100 ms later, and decides only once two consecutive readings agree and the web view itself has a height.

That repetition needs a bound, since a blank document would otherwise keep it running for as long as the screen is open. I allow 20 readings per request, which is roughly two seconds. If the height settles only after that, a tap on the scroll button starts a fresh round, because the tap handler now schedules the same check after pageDown. This also covers a document that comes to fit later, for example because the web view has grown. For a long document the tap still works through the scroll events, and the extra check is harmless.

A simpler idea would be to show the agree button straight from the tap handler, without measuring anything. I reject it because pageDown only starts the movement, and a tap while the document is still loading would then count as having reached its end. Hiding the scroll button unconditionally in onPageFinished fails for the same kind of reason: it would drop the requirement for long documents as well.

Failed loads need care, because onPageFinished also runs after a load error and the built-in error page is normally short. With only the new timing, a user without a connection would be invited to agree to an error page. DocumentClient therefore records a failure and sets documentLoaded only when there was none. The older onReceivedError overload is sufficient here: the platform's newer overload forwards to it for main-frame errors, so a missing image does not block the button. HTTP error responses arrive in onReceivedHttpError for every resource, so there I test isForMainFrame. That callback exists only from API 23, so on older versions a short HTTP error page would still pass as the document; I accept that limit.

Both load functions currently install their own anonymous WebViewClient, and they differ in how they treat links. I keep those overrides where they are and only change the base class to DocumentClient, so link handling is unaffected and the load tracking exists once. All three uses I know of benefit without changing their calls: PlatformAgreementFragment passes html, while ReverifyRdaActivity and RdaDocFragment pass a URL.

With several triggers, hideScrollButton can now be asked twice. A scroll event may start the slide while a fitCheck is still waiting, or a user may tap the button while it is moving. Removing the scroll listener, which the function already does first, stops only further scroll events. The endReached flag makes every later call return at once, so the button cannot be moved a second time and the fade of the agree button does not restart.

The lifetime of the view matters more than before, because work now runs without any user action. onDestroyView currently only calls super. A pending fitCheck would access webView after the view is gone, so I remove it there. The slide can now begin by itself shortly after loading, so I also clear its listener and cancel it; otherwise its end could reach for buttons that no longer exist. Both flags are reset so that a view created again for the same fragment starts fresh. onPageFinished also compares the reporting web view with the current one, so a late callback from a discarded view is ignored.

One boundary deserves a mention. A document that exceeds the screen by less than 50 pixels now reveals the agree button without scrolling: a contentHeight of 410 at scale 2.0 ends at 820, which leaves 20 pixels below an 800-pixel view. That is the tolerance the scroll check already grants, since any scroll event on such a page satisfies it today. I prefer one rule to a stricter second one that would apply only to unscrolled pages.

Tests should pin down that a short HTML document and a short page from a URL each reveal the agree button without interaction, and that a long one does not until it is scrolled or the scroll button is tapped. A failed load must leave the agree button hidden, even after a tap. It is also worth checking that repeated taps during the slide move the button only once, and that destroying the view right after loading, or in the middle of the slide, does not crash. These cases need a real WebView, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * reaches the end of the content. newInstance puts the source into the fragment arguments, and
  * onViewCreated loads it. Loading also attaches a scroll listener and sends followed links to
  * Navigator. Near the bottom, the scroll button slides away, and the end of that animation fades
- * in the agree button. A tap on the agree button goes to the listener found in onAttach.
+ * in the agree button. A loaded document that fits on the screen counts as read to its end without
+ * any scrolling. A tap on the agree button goes to the listener found in onAttach.
  */
 package com.dornevo.investor.scrolltobottom
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dornevo.dornevo.R
@@ -21,7 +24,6 @@
 import com.dornevo.investor.nui.base.AlertFragment
 import com.dornevo.investor.nui.view.ObservableWebView
 import kotlinx.android.synthetic.main.fragment_scroll_to_bottom_web.*
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ScrollToBottomWebFragment : AlertFragment() {
@@ -55,7 +57,61 @@
      */
     private var listener: IScrollToBottomWebFragment? = null
 
+    /**
+     * True once the requested document has loaded. A failed load leaves it false, so an error page
+     * that fits on the screen does not reveal the agree button.
+     */
+    private var documentLoaded = false
+
+    /**
+     * True from the moment the scroll button starts to slide away, so that a second trigger cannot
+     * start the slide again.
+     */
+    private var endReached = false
+
+    private var lastContentHeight = 0
+    private var fitChecksLeft = 0
+
+    // Looks for the end of the document without waiting for a scroll event, which never comes when
+    // everything fits on the screen. The content height can lag behind the end of loading, so it
+    // only counts once two readings in a row agree.
+    private val fitCheck: Runnable = object : Runnable {
+        override fun run() {
+            val contentHeight = webView.contentHeight
+
+            if (webView.height > 0 && contentHeight > 0 && contentHeight == lastContentHeight) {
+                if (isAtBottom(webView.scrollY)) {
+                    hideScrollButton()
+                }
+                return
+            }
+
+            lastContentHeight = contentHeight
+            fitChecksLeft--
+            if (fitChecksLeft > 0) {
+                webView.postDelayed(this, 100)
+            }
+        }
+    }
+
+    // Starts a new round of at most 20 readings, which is about two seconds
+    private fun scheduleFitCheck() {
+        if (!documentLoaded || endReached) {
+            return
+        }
+
+        lastContentHeight = 0
+        fitChecksLeft = 20
+        webView.removeCallbacks(fitCheck)
+        webView.post(fitCheck)
+    }
+
     private fun hideScrollButton() {
+        if (endReached) {
+            return
+        }
+        endReached = true
+
         // The listener is removed first so later scroll events near the bottom cannot restart the
         // slide-out; API 23 and up use the platform listener, older versions the ObservableWebView
         // callback.
@@ -84,15 +140,28 @@
                 })
     }
 
+    /**
+     * Whether less than 50px of the document remain below the visible area at the given scroll
+     * position. A web view that has no content yet is never at the bottom.
+     */
+    private fun isAtBottom(scrollY: Int): Boolean {
+        if (webView.contentHeight <= 0) {
+            return false
+        }
+
+        // Compares the content height scaled to pixels with the visible bottom edge: scrollY 1500,
+        // height 800, contentHeight 1150 at scale 2.0 gives 2300 - 2300 = 0, which is the bottom.
+        // A document shorter than the web view gives a negative value and is at the bottom too.
+        val contentEnd = (webView.contentHeight.toFloat() * webView.scale).roundToInt()
+        return contentEnd - (scrollY + webView.height) < 50
+    }
+
     // Hides the scroll button once the page is scrolled to within 50px of its bottom
     private fun attachScrollListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
                 override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    // Compares the visible bottom edge with the content height scaled to pixels:
-                    // scrollY 1500, height 800, contentHeight 1150 at scale 2.0 gives |2300 -
-                    // 2300| = 0, under 50, so the button hides.
-                    if (abs((scrollY + webView.height) - (webView.contentHeight.toFloat() * webView.scale).roundToInt()) < 50) {
+                    if (isAtBottom(scrollY)) {
                         hideScrollButton()
                     }
                 }
@@ -101,10 +170,37 @@
             @Suppress("DEPRECATION")
             webView.onScrollChangedCallback = object : ObservableWebView.ScrollChangedListener {
                 override fun onWebViewScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-                    if (abs((t + webView.height) - (webView.contentHeight.toFloat() * webView.scale).roundToInt()) < 50) {
+                    if (isAtBottom(t)) {
                         hideScrollButton()
                     }
                 }
+            }
+        }
+    }
+
+    // Base for the clients of both sources: starts the fit check once the document has loaded
+    private abstract inner class DocumentClient : WebViewClient() {
+
+        private var failed = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, and possibly by a web view that is already discarded
+            if (!failed && view === webView) {
+                documentLoaded = true
+                scheduleFitCheck()
+            }
+        }
+
+        // API 23 and up forward main frame errors to this overload, so it serves all versions
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failed = true
+        }
+
+        // Reported for every resource; only the document itself matters here
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request?.isForMainFrame == true) {
+                failed = true
             }
         }
     }
@@ -113,7 +209,7 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         // Every non-null link clicked inside the HTML opens through Navigator instead of this web
         // view; context!! throws if the fragment is no longer attached.
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : DocumentClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return if (url != null) {
                     Navigator.openWeb(context!!, url)
@@ -129,7 +225,7 @@
 
     private fun loadUrl2(url: String) {
         webView.loadUrl(url)
-        webView.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : DocumentClient() {
             // The initial page loads in place; any other link is handed to the navigator
             override fun shouldOverrideUrlLoading(view: WebView?, newUrl: String?): Boolean {
                 if (newUrl == url) {
@@ -190,8 +286,10 @@
         btn_scroll_to_bottom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Passing true jumps straight to the bottom of the page, and the resulting scroll
-                // event runs the bottom check above.
+                // event runs the bottom check above. A page that is already at its end does not
+                // scroll, so the check is also scheduled directly.
                 webView.pageDown(true)
+                scheduleFitCheck()
             }
         })
 
@@ -203,6 +301,12 @@
     }
 
     override fun onDestroyView() {
+        // Neither the pending check nor the end of the slide-out may touch the views after this
+        webView.removeCallbacks(fitCheck)
+        btn_scroll_to_bottom.animate().setListener(null).cancel()
+        documentLoaded = false
+        endReached = false
+
         super.onDestroyView()
     }
 }
